The test for ARM A9 debugging over GDB checks cpsr after only one single step. After that it moves on to a continue. A debugger that reads cpsr once after a step and then reuses it, or that refreshes it only when the value changes in one direction, could still pass. I want a case with two consecutive single steps, each toggling the N flag. cpsr must be right after each stop, and every stop must make its own cpsr read. The peer setup this needs is the same as the existing test's, so it should be shared, not copied.

The only test builds an `RspPeer` with 17 registers and sets pc to 0x100 and cpsr to 0x600001d3. Stop replies carry only registers 0 to 15. Each step action moves pc forward by 4 and XORs cpsr with 0x80000000. After connecting, the test takes one `singleStepExec` and checks pc 0x104 and cpsr 0xe00001d3. It then sets a breakpoint and continues. The continue stops once, at 0x110, after three more flips in the server.

Those checks leave a gap. There is only one stop per kind of resume, so nothing shows that the debugger re-reads cpsr on a second step in a row. An implementation that issues the separate read only on the first stop after connecting would be caught. So would one that caches across a step and fetches only when pc moves in some way. But one that reads correctly after a step and then skips the read on the next step is never exercised, because the continue comes between. Two steps in a row pin this down. Each toggles N, so the expected cpsr alternates and a stale value shows at once.

The new case needs exactly the same peer as the old one: register count, pc and cpsr seeds, stop register list, and step action. It also needs the same three lines that create the debugger, attach a `Connection` and assert that connect succeeds. I want one helper that builds and configures the peer and one that connects a debugger to it. The existing test then uses both in place of its inline setup. The comment that explains why stop replies stop at pc, and why a right cpsr can only come from "p10", moves with the setup into the peer helper, where it still holds.

I do not turn the existing test into a loop over step counts. It also covers the breakpoint and continue path and checks a specific six-packet prefix. Folding the new scenario into it would make that packet list longer and harder to read. A separate test with its own short packet prefix keeps each failure pointing at one behaviour.

With the present seeds, the first step gives pc 0x104 and cpsr 0x600001d3 XOR 0x80000000 = 0xe00001d3. The second step gives pc 0x108 and cpsr 0xe00001d3 XOR 0x80000000 = 0x600001d3. If the debugger kept the first step's cpsr, the second check would see 0xe00001d3 against an expected 0x600001d3 and fail. The new test copies the old call order exactly: `getRegisters`, then `readRegisterValue(16)`, then the steps. In the existing test that order gives a single "p10" before the first "s". Each step then gives "s" followed by "p10". So the expected prefix for two steps is "p10", "s", "p10", "s", "p10". The test checks `subList(0, 5)` of the recorded packets, just as the existing test checks a prefix.

`ArmMemoryReaderTest` calls `setUpGlobals()` directly, so that method keeps its name, its static signature and its body. The new helpers are private static and change nothing for other classes. The peer helper declares `throws Exception` like the tests, since the `RspPeer` constructor is already called where that is declared. Assigning `gdbConn` from a helper works because the test sits in the debugger's package, as the existing direct assignment shows.

The new test keeps the 10-second timeout. It keeps the try-with-resources around the peer and the finally that disconnects. The existing test keeps every assertion it has now, including the count of 17, the "cpsr" name, the pre-step read and the full six-packet prefix. Only the repeated setup moves out.

One edge I accept is this: if configuring the peer inside the helper threw after the constructor, the peer would not be closed. The setters only store values on the test server, so this seems very unlikely. Wrapping them would add noise that the inline version never had either.

@@ -33,20 +33,8 @@
 
 	@Test(timeout = 10000)
 	public void readsCpsrAsRegister16AfterEveryStop() throws Exception {
-		try (RspPeer peer = new RspPeer(17, 4, 15)) {
-			peer.setRegister(15, 0x100);
-			peer.setRegister(16, 0x600001d3L);
-			// Stop replies carry r0-pc only, and each instruction flips the N flag, so a right
-			// cpsr after a stop can only come from the separate "p10" read.
-			peer.setStopRegisters(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15);
-			peer.setStepAction(p -> {
-				p.setRegister(15, p.getRegister(15) + 4);
-				p.setRegister(16, p.getRegister(16) ^ 0x80000000L);
-			});
-
-			ArmA9GDBDebugger dbg = new ArmA9GDBDebugger();
-			dbg.gdbConn = new Connection();
-			assertTrue(dbg.gdbConn.connect(null, peer.getPort()));
+		try (RspPeer peer = startPeer()) {
+			ArmA9GDBDebugger dbg = connect(peer);
 			try {
 				Registers regs = dbg.getRegisters();
 				assertEquals(17, regs.getCount());
@@ -69,4 +57,49 @@
 			}
 		}
 	}
+
+	@Test(timeout = 10000)
+	public void readsCpsrAgainAfterConsecutiveSteps() throws Exception {
+		try (RspPeer peer = startPeer()) {
+			ArmA9GDBDebugger dbg = connect(peer);
+			try {
+				Registers regs = dbg.getRegisters();
+				assertEquals(BigInteger.valueOf(0x600001d3L), dbg.readRegisterValue(16));
+
+				// Each step flips N, so a cpsr kept from the previous stop shows up at once.
+				dbg.singleStepExec();
+				assertEquals(BigInteger.valueOf(0x104), regs.getValue(15));
+				assertEquals(BigInteger.valueOf(0xe00001d3L), regs.getValue(16));
+
+				dbg.singleStepExec();
+				assertEquals(BigInteger.valueOf(0x108), regs.getValue(15));
+				assertEquals(BigInteger.valueOf(0x600001d3L), regs.getValue(16));
+				List<String> packets = peer.getPackets();
+				assertEquals(List.of("p10", "s", "p10", "s", "p10"), packets.subList(0, 5));
+			} finally {
+				dbg.gdbConn.disconnect();
+			}
+		}
+	}
+
+	private static RspPeer startPeer() throws Exception {
+		RspPeer peer = new RspPeer(17, 4, 15);
+		peer.setRegister(15, 0x100);
+		peer.setRegister(16, 0x600001d3L);
+		// Stop replies carry r0-pc only, and each instruction flips the N flag, so a right
+		// cpsr after a stop can only come from the separate "p10" read.
+		peer.setStopRegisters(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15);
+		peer.setStepAction(p -> {
+			p.setRegister(15, p.getRegister(15) + 4);
+			p.setRegister(16, p.getRegister(16) ^ 0x80000000L);
+		});
+		return peer;
+	}
+
+	private static ArmA9GDBDebugger connect(RspPeer peer) throws Exception {
+		ArmA9GDBDebugger dbg = new ArmA9GDBDebugger();
+		dbg.gdbConn = new Connection();
+		assertTrue(dbg.gdbConn.connect(null, peer.getPort()));
+		return dbg;
+	}
 }
